A video that is already downloaded is still treated as a stream. With no connection, starting it does nothing. On mobile data it brings up the data prompt or the pending state, and it still goes through PCDN address resolution.

Downloaded videos should start on any network, quote no data size and use no PCDN or P2P. Picking a clarity while the download plays should really move to the stream, with the mobile data notice where it applies. Reloading should use a download that has since finished, unless a clarity was picked by hand, and return to the stream if the file is gone.

applyVideoSeries already knows about downloads. If the selected video's local save path exists on disk, it sets mIsOffline to true and mFilePath to that path; otherwise it sets false and null. The trouble is that this knowledge stops there. None of the later decisions in the regions I am changing look at it, so a file on the device is handled by rules written for a network stream.

The clearest case is start. After the empty URL check it goes straight to the network type: Wi-Fi and Ethernet start at once, mobile data asks the update strategy, and with no matching network nothing happens. Take a selected video whose file exists, on a device in airplane mode. isWifi, isEthernet and isMobile are presumably all false, so the method falls through and playback never begins. That is precisely the situation people download videos for.

On mobile data the same video starts only if the strategy agrees, and then the data dialog appears; if it refuses, the controller shows its pending state. The size in that dialog is wrong as well. With a 40 MB clarity item, playing at position 30000 of 120000, getRemainingDataSizeText computes (1 - 0.25) * 40 and returns "30", although not one of those megabytes has to be fetched.

The delivery options have the same blind spot. resolveVideoUrl asks for a PCDN address whenever PCDN is enabled and, if the answer differs, stores it and calls restartPlayback(true). For a downloaded file that restarts playback over an address nobody streams from. applyPcdnOptions then checks support against mVideoUrl, which is the stream address, and can turn peer delivery on for a local file.

I want one answer to the question of whether the local copy is the source, used in all these places. The config fields alone are tempting, but a subclass for local files may set mIsOffline and mFilePath itself, and I don't want to change its network handling unasked. So the test also requires mFilePath to equal the selected video's local save path, which means the file is the one chosen from the series. Anything else keeps today's rules.

There are really two questions, so I use two checks. One asks whether the config points at the series' own download; the other also asks whether the file is still on disk. start, the size text and the delivery options need the second, because a deleted file should not bypass the network rules. Leaving the download on a clarity change needs only the first, since stale offline fields must go whether or not the file survives.

In start, the local check goes after the empty URL test and before the network branches, and it calls onPlaybackStarted just as the Wi-Fi branch does. In airplane mode the example video now starts; on mobile data it starts without consulting the strategy and without the dialog. A stream reaches the same branches as before. If the file vanishes after the series is applied, start falls back to the network rules it uses today; I don't reload from inside start, because loading may itself lead back to start.

For a local copy, resolveVideoUrl returns early, so there is no lookup and no restart. applyPcdnOptions sends "0" for both pcdn-enable and p2p-enable rather than skipping the calls, because the core player could still hold "1" from an earlier series. The kernel network handle is still set in every case, as it is now.

Clarity needs care, because choosing one is a request for a stream. Today switchClarity records the item but leaves the offline fields alone, so the config would go on claiming the file is the source. With my new start rule that stale claim would let a stream skip the mobile data rules. So the switch clears the offline state as soon as the item is recorded.

Since start no longer warns for downloads, that switch may also be the first moment mobile data is used. I show the mobile data dialog there when the network is mobile. It has to come after the item is stored and the offline state cleared, but before playback stops: the size then belongs to the new item and counts only the unplayed part. With the numbers above it says "30", whereas after the stop it would probably quote the full 40. I go through showMobileNetworkDialog, so a subclass that overrides it keeps its own prompt. Switching between two streams prompts no more than it does now.

reloadCurrentVideo is the natural point to look at the disk again. If the config still points at the download and the file is gone, the offline fields are cleared and the PCDN options are applied again for the stream address. If the config is not offline and the file has appeared since, the download becomes the source, and mVideoUrl returns to the address the series gives, so a later fall back does not start from an old resolved one. I do not resolve a peer address here, because that path may restart playback just before reload performs its own load.

There is one conflict in that second case. A viewer who picked a clarity by hand should not be sent back to the downloaded file by a reload. A private flag records the pick, and applying a series with a selected video resets it. I considered comparing mVideoUrl with the default clarity address instead, but a resolved PCDN address differs from it without anyone having chosen anything.

Choosing the stream address moves out of applyVideoSeries, because reload needs the same rule: a non-empty clarity list wins, otherwise the selected video's play URL. What applyVideoSeries puts in the config and saves through ContinueBarUtils is unchanged. getRemainingDataSizeText returns "" for a local copy, a value its callers already meet when there is no series or nothing left. ShortVideoPlayer builds on that text too, so it still has to be checked how it words an empty size.

Tests should pin down start for a local file with no network and on mobile data, with onPlaybackStarted reached and no dialog, and the same calls for a stream to show nothing moved. They should also cover "0" for both delivery options, a clarity pick clearing mIsOffline and prompting only on mobile, and reload in three states: file deleted, file newly present, and file newly present after a manual pick. The last must stay on the stream.

@@ -2,9 +2,10 @@
  * Drives a video player on top of NovelPlayer: it turns a parsed video series into player settings
  * and then loads it. In applyVideoSeries the selected video fills playerConfig with the offline
  * file, the URL, the resume position and the duration. The core player then gets headers, device
- * scores, PCDN/P2P options and clarity options before the URL loads. start lets playback begin
- * depending on the network type, and a timer task is started and cancelled alongside play, pause,
- * seek, stop and state changes. Half and full screen modes can be switched by hand or by the
+ * scores, PCDN/P2P options and clarity options before the URL loads. start plays a downloaded file
+ * at once and otherwise lets playback begin depending on the network type; reloading checks again
+ * whether that file is there. A timer task is started and cancelled alongside play, pause, seek,
+ * stop and state changes. Half and full screen modes can be switched by hand or by the
  * orientation sensor listener. initPlayer must run before playback callbacks, because they use
  * timerTask without a null check.
  */
@@ -147,6 +148,12 @@
      */
     protected boolean sensorEnabled;
 
+    /**
+     * Set once a clarity is picked by hand for the current series; a reload then stays on that
+     * stream even if the downloaded file of the video is on the device.
+     */
+    private boolean clarityPicked;
+
     public BaseVideoPlayer(Context context, LayerContext layerContext, String id) {
         super(context, layerContext, id);
     }
@@ -232,26 +239,17 @@
         // and video type change and no URL is loaded.
         if (videoSeries.getSelectedVideo() != null) {
             setProxy(videoSeries.getProxy());
-            String localPath = videoSeries.getSelectedVideo().getLocalSavePath();
+            clarityPicked = false;
             // A local copy makes the config offline; otherwise the file path is cleared so a
             // previous series' file is not played for this one.
-            if (FileUtils2.fileExists(localPath)) {
-                this.playerConfig.mIsOffline = true;
-                this.playerConfig.mFilePath = localPath;
-            } else {
-                this.playerConfig.mIsOffline = false;
-                this.playerConfig.mFilePath = null;
+            if (!selectLocalCopy()) {
+                clearLocalCopy();
             }
             this.playerConfig.mTitle = videoSeries.getSelectedVideo().getTitle();
             this.playerConfig.mSourceUrl = videoSeries.getSelectedVideo().getSourceUrl();
-            ClarityUrlList clarityList = videoSeries.getClarityList();
-            // A non-empty clarity list wins over the selected video's plain play URL, and the
-            // chosen URL is saved under the nid below.
-            if (clarityList != null && clarityList.size() > 0) {
-                this.playerConfig.mVideoUrl = clarityList.getDefaultUrl();
-            } else {
-                this.playerConfig.mVideoUrl = videoSeries.getSelectedVideo().getPlayUrl();
-            }
+            // The stream URL is kept even next to a local copy, so that a reload can return to it;
+            // it is saved under the nid below.
+            this.playerConfig.mVideoUrl = findStreamUrl();
             ContinueBarUtils.saveVideoUrl(this.videoSeries.getNid(), this.playerConfig.mVideoUrl);
 
             // parseInt can throw on non-numeric text; both values are zeroed first, so e.g.
@@ -303,6 +301,86 @@
         }
     }
 
+    /**
+     * Points the config at the downloaded file of the selected video, if there is one. The series
+     * must have a selected video.
+     *
+     * @return true if the file exists and is now the source, false if the config was left alone.
+     */
+    private boolean selectLocalCopy() {
+        String localPath = videoSeries.getSelectedVideo().getLocalSavePath();
+        if (!FileUtils2.fileExists(localPath)) {
+            return false;
+        }
+        playerConfig.mIsOffline = true;
+        playerConfig.mFilePath = localPath;
+        return true;
+    }
+
+    /**
+     * Makes the stream URL the source again.
+     */
+    private void clearLocalCopy() {
+        playerConfig.mIsOffline = false;
+        playerConfig.mFilePath = null;
+    }
+
+    /**
+     * @return the URL to stream the selected video from, before any PCDN resolution.
+     */
+    private String findStreamUrl() {
+        ClarityUrlList clarityList = videoSeries.getClarityList();
+        // A non-empty clarity list wins over the selected video's plain play URL.
+        if (clarityList != null && clarityList.size() > 0) {
+            return clarityList.getDefaultUrl();
+        }
+        return videoSeries.getSelectedVideo().getPlayUrl();
+    }
+
+    /**
+     * @return whether the config points at the downloaded file of the selected video, which may
+     * have been deleted since.
+     */
+    private boolean isLocalCopySelected() {
+        if (!playerConfig.mIsOffline || videoSeries == null
+                || videoSeries.getSelectedVideo() == null) {
+            return false;
+        }
+        // An offline path that does not come from the series, e.g. one set by a subclass, is not
+        // counted and keeps the network rules.
+        return TextUtils.equals(playerConfig.mFilePath,
+                videoSeries.getSelectedVideo().getLocalSavePath());
+    }
+
+    /**
+     * @return whether the selected video plays from its downloaded file and needs no network.
+     */
+    private boolean isLocalCopyReady() {
+        return isLocalCopySelected() && FileUtils2.fileExists(playerConfig.mFilePath);
+    }
+
+    /**
+     * Checks the downloaded file again before a reload, since it may have been deleted or finished
+     * after the series was applied.
+     */
+    private void refreshLocalCopy() {
+        if (videoSeries == null || videoSeries.getSelectedVideo() == null) {
+            return;
+        }
+        if (isLocalCopySelected()) {
+            // The file is gone, so the stream takes over with its own PCDN options.
+            if (!isLocalCopyReady()) {
+                clearLocalCopy();
+                applyPcdnOptions();
+            }
+        } else if (!playerConfig.mIsOffline && !clarityPicked && selectLocalCopy()) {
+            // The file has appeared since. The plain stream URL replaces a resolved one, so the
+            // config is the same as if the series had been applied with the file present.
+            playerConfig.mVideoUrl = findStreamUrl();
+            applyPcdnOptions();
+        }
+    }
+
     @Override
     protected void setupPlayback(String playerType, String sourceUrl, String title) {
         super.setupPlayback(playerType, sourceUrl, title);
@@ -354,6 +432,11 @@
      * switch p2p url if needed
      */
     private void resolveVideoUrl(String videoPath) {
+        // A downloaded file is not streamed, so its URL is neither resolved nor does playback
+        // restart for it.
+        if (isLocalCopyReady()) {
+            return;
+        }
         // Runs only when PCDN is enabled; the resolved URL takes over only when it is non-empty
         // and differs from the current one, and then playback restarts.
         if (BdNetUtils.isPcdnEnabled()) {
@@ -405,9 +488,11 @@
         // The Chromium network handle is always set, whatever the PCDN decision.
         corePlayer.setOption("kernel-net-nethandle", String.valueOf(WebSettings.getChromiumHandle()));
 
-        // When PCDN is unsupported, both PCDN and P2P are set to "0". Otherwise PCDN is "1", P2P
-        // takes the helper's value as a string, and the network handle is also passed for PCDN.
-        if (!deviceScoreHelper.isPcdnSupported(getPlayerType(), playerConfig.mVideoUrl)) {
+        // When a downloaded file plays or PCDN is unsupported, both PCDN and P2P are set to "0",
+        // which also clears a "1" left by an earlier stream. Otherwise PCDN is "1", P2P takes the
+        // helper's value as a string, and the network handle is also passed for PCDN.
+        if (isLocalCopyReady()
+                || !deviceScoreHelper.isPcdnSupported(getPlayerType(), playerConfig.mVideoUrl)) {
             corePlayer.setOption("pcdn-enable", "0");
             corePlayer.setOption("p2p-enable", "0");
         } else {
@@ -435,6 +520,12 @@
     public void start() {
         // An empty URL makes start a no-op, with no timer and no state change.
         if (TextUtils.isEmpty(playerConfig.getUrl())) {
+            return;
+        }
+        // A downloaded file needs no network, so it starts on any connection or none, without the
+        // update strategy or the data dialog.
+        if (isLocalCopyReady()) {
+            onPlaybackStarted();
             return;
         }
         // Wi-Fi and Ethernet start at once. On mobile data the update strategy decides: true
@@ -522,9 +613,12 @@
     }
 
     /**
-     * Reload current video url for video player to play.
+     * Reload current video for video player to play, from the downloaded file if it is there and
+     * no clarity was picked by hand, otherwise from the current video url.
      */
     public void reloadCurrentVideo() {
+        // The source is settled first, because the file may have come or gone since the last load.
+        refreshLocalCopy();
         // Reloads the URL in playerConfig, which may be a resolved PCDN URL or the last clarity
         // choice, then turns auto-play off.
         loadVideo(playerConfig.mVideoUrl);
@@ -555,7 +649,8 @@
     }
 
     /**
-     * switch to new cloud url, and send the event to layers
+     * switch to new cloud url, and send the event to layers; a downloaded file is left for the
+     * stream of the chosen item
      *
      * @param item the item
      */
@@ -567,6 +662,18 @@
         }
 
         videoSeries.getClarityList().setCurrentClarityUrl(item);
+        clarityPicked = true;
+
+        // A clarity item is always a stream, so the config must stop pointing at the downloaded
+        // file; otherwise start would go on skipping the network rules.
+        if (isLocalCopySelected()) {
+            clearLocalCopy();
+            // start gave no notice for the file, so mobile data is announced here. This comes
+            // before playback stops, while the size text can still leave out the played part.
+            if (BdNetUtils.isMobile()) {
+                showMobileNetworkDialog();
+            }
+        }
 
         // The position is taken before stopping, so it can be stored in the config and sent to the
         // layers, letting playback resume at the same point.
@@ -590,10 +697,14 @@
     }
 
     /**
-     * @return the cost of remained data size.
+     * @return the cost of remained data size, empty when a downloaded file plays.
      */
     public String getRemainingDataSizeText() {
         if (videoSeries == null) {
+            return "";
+        }
+        // Nothing is left to fetch for a file that is already on the device.
+        if (isLocalCopyReady()) {
             return "";
         }
 
